The home summary list only reloads when the screen is resumed, so someone who stays on it and has scrolled far down has no way to get fresh data or get back to the top. Tapping the title should scroll to the top and reload the summary.

Today the request for the home summary goes out from `initData` and again from `onResume`, each time with `showLoading("加载..")` followed by `getHomeContentEngine.execute("20")`. Nothing else triggers it. Once the list has been shown, the only way to refresh it is to leave the screen and come back. `tv_title` already has a reference alongside `ll_discover`, but only `ll_discover` gets a click listener. The title is probably just a label right now, and it is the natural thing for a user to tap at the top of a long list.

I want a title tap to do two things. It should jump the list back to the first row with `mListView.setSelection(0)`, and it should run the same reload that `onResume` runs. Copying the two lines into the click handler would leave the loading text and the `"20"` argument in one more place to keep in step. So I move the pair into a small private `reloadHomeData` method that both `onResume` and the new listener call. I leave `initData` alone on purpose. Its call sits right after the cache read, and the comment there about showing the loading view over cached data explains that order. `onResume` keeps its comment, which stays true.

The callback does not change, so a reload behaves like any other response. Take a user scrolled to row 30 who taps the title. Today nothing happens. With the change, the list is at position 0, the loading view is visible, and a request with `"20"` is sent. A non-empty result is saved through `SPUtil`, replaces `homeContentModels` in place and hides the loading view. An empty result leaves the list and cache as they were but still hides the loading view. Several quick taps send several requests. Each non-empty callback clears and refills the same list, so the last of those to arrive wins and the loading view is hidden after every callback. That matches what happens today when `initData` and the first `onResume` both fire.

Reusing the same `getHomeContentEngine` instance for repeated `execute` calls is already what `initData` and `onResume` do, so no new engine is needed. A test should click `tv_title` on the home fragment and check three things: the list's first visible position is 0, `include_loading` becomes visible, and it is `GONE` again after the engine completes. The existing visibility check on the fragment's root view is not affected.

@@ -65,6 +65,15 @@
 				IntentUtil.showDiscoverActivity(getActivity());
 			}
 		});
+		// Tapping the title jumps back to the top of the list and loads it again.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mListView.setSelection(0);
+				reloadHomeData();
+			}
+		});
 	}
 	private void initData() {
 		homeContentModels=new ArrayList<>();
@@ -112,9 +121,16 @@
 	@Override
 	public void onResume() {
 		// Every resume sends the request again, so coming back to this screen reloads the data.
+		reloadHomeData();
+		super.onResume();
+	}
+	/**
+	 * Shows the loading view and requests the home summary again; the result replaces the list
+	 * through the engine callback.
+	 */
+	private void reloadHomeData() {
 		showLoading("加载..");
 		getHomeContentEngine.execute("20");
-		super.onResume();
 	}
 	/**
 	 * Looks up the loading views on each call and skips any the layout lacks, so this and
